The tutorial viewer tests only ever look at the first page of tutorial 3. Nothing checks that the other pages download and show their own images rather than the first page's, or that a page whose image is already cached keeps that copy while the bucket still serves the object. The permission test only proves that a later grant builds the pages, not that their downloads then run. These are the core promises of the screen, and each should fail loudly if it breaks. The existing checks must all stay as strict as they are.

The test class drives the tutorial screen for tutorial id 3 against a temporary folder that stands in for the storage bucket. Whether a download succeeds depends on what the test puts in that folder and on the bucket system property. Today `pagesDownloadTheirImageOnceThenShowTheCachedCopy` covers only one object, `hairstyles/3/0.jpg`, and the only cache path it knows is the one built from `FileUtils.getDirPath(...) + "3/.0.jpg"`. Its helper `shows` only finds the first `SimpleDraweeView` with id `imageTutorial` in the whole activity, which is whatever page the pager built first.

So a screen that downloaded page 0's image into every page would pass every test. So would one that used the wrong file name for later pages, or one that computed the object path once and reused it. The test asserts `Const.TUTORIAL_IMAGE_NUMBER[3]` pages, but it checks the content of only one of them.

A second gap sits in the "once" claim. The first test proves that a cached copy is shown when the bucket property is cleared. That means a download would fail, so the test only shows that the cache is used when the network path is broken. It never checks that a present, working bucket holding different bytes leaves the cached copy alone. A screen that downloaded again on every visit and overwrote the cache would still pass, as long as the download happened to write the same three bytes.

The third gap is in `pagesWaitForTheStoragePermission`. After the grant it asserts the adapter's page count and stops there. It never sets the bucket property, so even if the pages are built, no image could arrive. The screen could build an adapter after the grant but never start a download, and the test would pass.

I want three things. Every page of tutorial 3 gets its own object and is shown to point at its own cache file. A second visit with changed bytes in the bucket keeps the first cached copy. A grant after a refusal leads all the way to a downloaded, shown image. None of the existing assertions gets weaker.

To make the per-page test readable, I pull the two path rules into helpers. `bucketObject(page)` returns `hairstyles/3/<page>.jpg` under the temporary folder and makes its parent folders. That is exactly what the first test does by hand today with `mkdirs` for page 0. `cacheFile(tutorial, page)` returns `FileUtils.getDirPath(tutorial) + "3/." + page + ".jpg"`. For page 0 this gives the same string the first test builds now. For page 2 it gives `.../3/.2.jpg`. The leading-dot pattern for later pages is an extrapolation from page 0, and it is probably how the screen names every cached file.

I type the activity parameter as `Tutorial2Activity`, because that is what `getDirPath` is called with today. A wider type might not match its signature. I also add `useBucket()`, which sets the bucket property to the temporary folder. Four tests now need that line, and `clearBucket` already undoes it after each test.

The first test moves onto these helpers with no change in meaning. It still creates only the folder, so the first download fails. It still checks that no cache file is left, that three bytes give a length of 3, and that the copy is shown once the bucket is cleared.

Checking later pages needs more than the activity-wide `findViewById`. The pager keeps the pages it has built as children, and their order does not follow page positions. Searching the activity finds an arbitrary one of them. So I add `showsOnPage(pager, file)`, which walks `pager.getChildCount()` children. For each it looks up `imageTutorial` inside that child and returns true if any of them points at the file. `View.findViewById` also matches the view itself, so this works whether the drawee is the page's root or nested inside it.

The controller test that `shows` does inline today, a non-null controller whose string contains `uri=` plus `Uri.fromFile(file)`, moves into a shared `points(image, file)`. Both helpers then judge "shows this file" the same way. `shows` keeps its contract: it still takes the first `imageTutorial` in the activity, and a null controller still counts as not showing. I also guard against a null image in the per-child search, because a child without that id would otherwise throw.

The per-page test writes `page + 1` bytes to each object, so every cached length names its source. Page 0 gets 1 byte and page 3 gets 4. The test sets the bucket, opens the screen, and asserts the page count as before. Then for each page it calls `setCurrentItem(page, false)` so the pager builds that page and its neighbours. It pumps with `HostApplication.runUntil` until some built page points at that page's cache file, then asserts both the pointer and the length.

Under a correct screen, page 2 ends with `.../3/.2.jpg` of length 3. Under the "page 0 everywhere" bug, no child ever points at `.2.jpg`, so `assertTrue(showsOnPage(...))` fails. If `runUntil` gives up at some limit, the assertion still catches it. If it throws on timeout, that fails the test too. The contents are plain zero bytes, because only the lengths matter.

For the cache-kept test, I write three bytes, open the screen, and wait until page 0 shows the cache. Then I rewrite the object with five bytes while the bucket stays set, open a second screen, wait until it shows the same cache file, and assert the length is still 3.

The download runs off the main thread, and a visit that wrongly downloads again might finish after the assertion. So this case is strongest when the re-download replaces the file before the page points at it. It still fails any screen that shows the new copy. I keep it because it is the only test where a working bucket offers different bytes than the cache holds.

In the permission test, I put page 0's object in the bucket before opening with the permission withheld. After the refusal, the existing toast and null-adapter checks stay. I add a check that no cache file for page 0 exists, since no pages were built to ask for one.

After the grant, the page-count assertion stays. I then pump until `shows(tutorial, cached)` holds and assert a length of 3. That proves the grant started a real download and not just an adapter. The method gains `throws Exception` for `Files.write`. The lambdas capture `tutorial` and `cached`, which are both effectively final.

The offline and back-button tests stay as they are. The class comment gains a clause saying each page downloads its own image and a cached copy is not replaced, so it still describes what the class covers. No new imports are needed: `File`, `Files`, `ViewPager`, `SimpleDraweeView` and `Activity` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the tutorial viewer for tutorial id 3. Its pages download images from the storage bucket
- * into a local cache once, wait for the storage permission, show a no-internet image when offline,
- * and finish on back. The bucket is a temporary folder named by a system property that the
+ * into a local cache once, each page its own image, and keep a cached copy even when the bucket
+ * later holds other bytes. They wait for the storage permission and start downloading once it is
+ * granted, show a no-internet image when offline, and finish on back. The bucket is a temporary
+ * folder named by a system property that the
  * download reads, so each test decides whether downloads succeed by what it puts there. Every
  * screen is built through open, which grants the storage permissions first when asked to.
  */
@@ -66,11 +68,10 @@
 	public void pagesDownloadTheirImageOnceThenShowTheCachedCopy() throws Exception {
 		// Tutorial 3's first image sits at hairstyles/3/0.jpg; only its folder exists at first, so
 		// the first download fails.
-		File object = new File(bucket.getRoot(), "hairstyles/3/0.jpg");
-		object.getParentFile().mkdirs();
-		System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getRoot().getPath());
+		File object = bucketObject(0);
+		useBucket();
 		// A failed download leaves no file behind, so the next visit downloads again.
-		final File cached = new File(FileUtils.getDirPath(open(true)) + "3/.0.jpg");
+		final File cached = cacheFile(open(true), 0);
 		// Returns at once when no file exists, so this also covers a download that never wrote
 		// one.
 		HostApplication.runUntil(() -> !cached.exists());
@@ -93,21 +94,72 @@
 	}
 
 	@Test
-	public void pagesWaitForTheStoragePermission() {
+	public void everyPageShowsItsOwnCachedImage() throws Exception {
+		int count = Const.TUTORIAL_IMAGE_NUMBER[3];
+		// Page i gets i + 1 bytes, so each cached length tells which object it came from.
+		for (int page = 0; page < count; page++) {
+			Files.write(bucketObject(page).toPath(), new byte[page + 1]);
+		}
+		useBucket();
+		Tutorial2Activity tutorial = open(true);
+		ViewPager pager = tutorial.findViewById(R.id.tutorialViewPager);
+		assertEquals(count, pages(tutorial));
+		for (int page = 0; page < count; page++) {
+			final File cached = cacheFile(tutorial, page);
+			// Turning to a page builds it if the pager had not yet, and its download then runs
+			// off the main thread.
+			pager.setCurrentItem(page, false);
+			HostApplication.runUntil(() -> showsOnPage(pager, cached));
+			assertTrue(showsOnPage(pager, cached));
+			assertEquals(page + 1, cached.length());
+		}
+	}
+
+	@Test
+	public void aCachedCopyIsKeptWhenTheObjectChanges() throws Exception {
+		File object = bucketObject(0);
+		Files.write(object.toPath(), new byte[]{1, 2, 3});
+		useBucket();
+		Tutorial2Activity first = open(true);
+		final File cached = cacheFile(first, 0);
+		HostApplication.runUntil(() -> shows(first, cached));
+		assertEquals(3, cached.length());
+
+		// Five bytes now sit in a working bucket, but the page finds its cached copy and does
+		// not fetch them.
+		Files.write(object.toPath(), new byte[]{1, 2, 3, 4, 5});
+		Tutorial2Activity second = open(true);
+		HostApplication.runUntil(() -> shows(second, cached));
+		assertTrue(shows(second, cached));
+		assertEquals(3, cached.length());
+	}
+
+	@Test
+	public void pagesWaitForTheStoragePermission() throws Exception {
+		// The first image waits in the bucket, so a grant can be followed to a shown download.
+		Files.write(bucketObject(0).toPath(), new byte[]{1, 2, 3});
+		useBucket();
 		// Without the permission, the screen asks for it with Const.REQUEST_PERMISSION and builds
 		// no pages yet.
 		Tutorial2Activity tutorial = open(false);
+		final File cached = cacheFile(tutorial, 0);
 		assertEquals(Const.REQUEST_PERMISSION, shadowOf(tutorial).getLastRequestedPermission().requestCode);
 		int[] refused = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
 		// A refusal shows a toast and leaves the pager without an adapter.
 		tutorial.onRequestPermissionsResult(Const.REQUEST_PERMISSION, STORAGE, refused);
 		assertEquals(tutorial.getString(R.string.permission_not_granted), ShadowToast.getTextOfLatestToast());
 		assertNull(((ViewPager) tutorial.findViewById(R.id.tutorialViewPager)).getAdapter());
+		// With no pages built, nothing has asked for the image yet.
+		assertFalse(cached.exists());
 
 		int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 		// A later grant builds the pages through the same callback.
 		tutorial.onRequestPermissionsResult(Const.REQUEST_PERMISSION, STORAGE, granted);
 		assertEquals(Const.TUTORIAL_IMAGE_NUMBER[3], pages(tutorial));
+		// The pages built after the grant download their image as they would at start.
+		HostApplication.runUntil(() -> shows(tutorial, cached));
+		assertTrue(shows(tutorial, cached));
+		assertEquals(3, cached.length());
 	}
 
 	@Test
@@ -161,6 +213,30 @@
 	}
 
 	/**
+	 * Points downloads at the temporary bucket; clearBucket unsets it again after each test.
+	 */
+	private void useBucket() {
+		System.setProperty(FirebaseStorage.BUCKET_PROPERTY, bucket.getRoot().getPath());
+	}
+
+	/**
+	 * The bucket object holding the given page's image of tutorial 3, with its folders made but
+	 * the object itself left for the test to write.
+	 */
+	private File bucketObject(int page) {
+		File object = new File(bucket.getRoot(), "hairstyles/3/" + page + ".jpg");
+		object.getParentFile().mkdirs();
+		return object;
+	}
+
+	/**
+	 * The local cache file a download writes for the given page of tutorial 3.
+	 */
+	private static File cacheFile(Tutorial2Activity tutorial, int page) {
+		return new File(FileUtils.getDirPath(tutorial) + "3/." + page + ".jpg");
+	}
+
+	/**
 	 * The page count of the tutorial pager's adapter; this throws if no adapter was set.
 	 */
 	private static int pages(Activity tutorial) {
@@ -169,8 +245,26 @@
 
 	/** The first page's image is the file, as the first SimpleDraweeView holds the first page. */
 	private static boolean shows(Activity tutorial, File file) {
+		SimpleDraweeView image = tutorial.findViewById(R.id.imageTutorial);
+		return points(image, file);
+	}
+
+	/**
+	 * Whether any page the pager has built holds an image pointing at the file. The pager keeps
+	 * its built pages as children in no fixed order, so each one is searched.
+	 */
+	private static boolean showsOnPage(ViewPager pager, File file) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			SimpleDraweeView image = pager.getChildAt(i).findViewById(R.id.imageTutorial);
+			if (image != null && points(image, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean points(SimpleDraweeView image, File file) {
 		// A null controller means no image has been set yet, which counts as not showing the file.
-		SimpleDraweeView image = tutorial.findViewById(R.id.imageTutorial);
 		return image.getController() != null && image.getController().toString().contains("uri=" + Uri.fromFile(file));
 	}
 }
